The comment-deletion list lets people tick rows one at a time, but there is no way to select or clear every row at once. There is also no way to ask the list which rows are ticked or how many. A delete screen needs both for a "select all" control and for the delete action.

Scrolling also causes spurious callbacks. When a recycled row is rebound, its checkbox is restored while the change listener is already attached, so rows nobody touched are reported to the activity.

Wanted: bulk select and clear, each real change reported exactly once; a way to read the current selection; and no callbacks when a row is merely redrawn.

The adapter keeps each row's selection on the row itself, as `ischeck` with 1 for checked and 0 for unchecked. It restores that value whenever a recycled item view is bound. It reports every checkbox change to the hosting Context through `CheckClick.oncheck(position, isChecked)`, provided the Context implements that interface. The comment-management activity implements `CheckClick` and builds this adapter from its comment list, so that activity is the one listener that matters. Everything about selection today is per tap. Nothing in the adapter touches more than one row at a time, and nothing lets the caller read back what is selected except walking the rows and calling `getIscheck` itself.

That leaves a gap on a screen whose whole purpose is deleting comments. "Select all" and "clear selection" are the obvious companions to per-row checkboxes. To do either today, the activity would have to loop over its own list, set `ischeck` on each row, keep whatever selection bookkeeping it does in `oncheck` in sync by hand, and then call `notifyDataSetChanged`. The same goes for the delete action, which needs the ticked rows or at least their number. The adapter already owns the stored state and the reporting path, so those operations belong next to them.

There is also a flaw in `getView` that would make a naive bulk selection report rows twice. The code first clears the listener with `setOnCheckedChangeListener(null)`, then immediately attaches the real listener, and only then restores the stored state with `setChecked`. The existing comment admits the consequence. Whenever the recycled view's checkbox differs from the row's stored value, `setChecked` fires the listener for that row, and `oncheck` receives the row's own stored value as if it were a fresh change. The listener then writes the same value back to `ischeck`, which is harmless for the data but not for the activity.

An example makes this concrete. Say the view that showed row 1, checked, is recycled for row 5, whose `ischeck` is 0. Binding calls `setChecked(false)` with the listener attached. The activity then receives `oncheck(5, false)` even though nobody touched row 5. Now take a bulk case. Rows 0, 1 and 2 hold 0, 1 and 0, and the activity sets all three to 1 and calls `notifyDataSetChanged`. If row 0 and row 2 are visible with unchecked boxes, rebinding fires `oncheck(0, true)` and `oncheck(2, true)` from `getView`, on top of any reports the activity made itself. An activity that appends positions to a selection list would count those rows twice.

The fix for that part is simply to restore the state while no listener is attached, and to attach the listener afterwards. The null listener is already set at exactly the right point, so the restore block moves up to sit directly after it, and the listener follows. With that order, binding a view never reports anything, and only a real tap does.

The rule that an `ischeck` value other than 1 or 0 leaves the checkbox as the recycled view had it stays exactly as it is, with its comment moved along. The listener body also stays as it is: report first, then store 1 or 0. I do not want a tap to behave any differently from today. In the row 5 example, binding now calls `setChecked(false)` with no listener, `oncheck` is not called, and `ischeck` stays 0.

For the bulk operation I want one method that takes the desired state and applies it to every row, rather than separate select-all and clear-all methods. The activity can then wire a toggle to it directly. Each row goes through a small private helper. The helper compares the row's stored value with 1 or 0, does nothing if they already match, and otherwise reports through `CheckClick` and then stores the new value. That is the same order the tap listener uses.

Skipping rows that already hold the requested state is what makes "exactly once" true. With rows at 0, 1 and 0, selecting all reports `oncheck(0, true)` and `oncheck(2, true)` and leaves row 1 alone. A second select-all reports nothing. A row whose `ischeck` holds some other value does not match either 1 or 0, so it is always set and reported, which is the right outcome for an undefined state.

After the loop the bulk method calls `notifyDataSetChanged`, but only if at least one row changed, so that the visible checkboxes follow the new data. This differs on purpose from `setList`, which only swaps the reference and leaves the refresh to the caller. The bulk method changes what is already on screen, and a caller that forgot to refresh would see stale boxes. Because binding no longer reports, this refresh does not produce a second round of callbacks. That is why the two halves of the change have to land together.

I considered letting the tap listener call the new helper too. But the listener reports even when the stored value already matches, and it calls `checkClick` without checking for null. Routing it through the helper would quietly change both behaviours for taps, and the task does not ask for that. The helper does check `checkClick` for null before reporting. The adapter only gets a listener when the Context implements the interface, and a bulk call from a caller that does not should still update the rows. A tap in that situation still relies on the listener as it does today.

For reading the selection, I add three small queries. One counts rows with `ischeck` equal to 1. One returns those rows in a new `ArrayList`, in list order, so the caller can hand them to a delete request without mutating the adapter's list. One says whether everything is selected, so a "select all" control can show its state. For an empty list that last query returns false, since there is nothing to select and a toggle should not appear ticked. All three treat an `ischeck` of 1 as checked, as `getView` does, so they agree with what the checkboxes show for rows holding 1 or 0. None of them needs a new import, because `ArrayList` and the row type are already imported.

The activity keeps working unchanged. Its constructor call and `setList` call are untouched, and the `CheckClick` interface keeps its single method, so the `oncheck` implementation still compiles. The only difference it sees is that it stops receiving reports for rows that are merely redrawn. Since those reports carried no new information, that removes noise rather than behaviour. The class comment and the interface comment need updating so they describe bulk changes and state that binding reports nothing. The comment above the old listener placement, which described the echo, is replaced because it would otherwise be false.

A test should pin down a few cases. Selecting all on rows holding 0, 1 and 0 calls `oncheck` for positions 0 and 2 only, with true, and leaves every `ischeck` at 1. Repeating the call reports nothing and does not refresh. Clearing all then reports positions 0, 1 and 2 with false. The count and row queries return 0 and an empty list afterwards, and `isAllChecked` is false for an empty list. A binding test should confirm that rebinding a checked recycled view to a row stored as 0 unchecks the box without any `oncheck` call.

@@ -2,8 +2,10 @@
  * Binds comment rows to list items, each showing an avatar, the nickname and content as one
  * coloured line, a publish time and a selection checkbox. Each row's checkbox state lives on the
  * row itself as ischeck (1 checked, 0 unchecked). It is read back whenever a recycled item view is
- * rebound, so selections survive scrolling. Every change is also reported, with its position, to
- * the Context passed in, when that Context implements CheckClick. Avatars load through
+ * rebound, so selections survive scrolling; rebinding itself reports nothing. Every real change,
+ * whether from a tap or from checking or unchecking all rows at once, is reported once, with its
+ * position, to the Context passed in, when that Context implements CheckClick. The checked rows
+ * and their number can be read back for a delete action. Avatars load through
  * ImageLoader, cropped to a circle, with a default head image while loading, for an empty URI and
  * on failure.
  */
@@ -35,7 +37,9 @@
 	private ArrayList<OrganizateCommentResult.Entitis.Rows> list;
 	private CheckClick checkClick;
 	/**
-	 * Callback for checkbox changes, with the row position and the new checked state.
+	 * Callback for checkbox changes, with the row position and the new checked state. Bulk changes
+	 * through setAllChecked report each row whose state actually changes, one call per row;
+	 * redrawing a row while scrolling never calls it.
 	 */
 	public interface CheckClick{
 		public void oncheck(int position,boolean ischeck);
@@ -60,6 +64,37 @@
 	public void setList(ArrayList<OrganizateCommentResult.Entitis.Rows> list) {
 		this.list = list;
 	}
+	/**
+	 * Checks or unchecks every row at once. Each row whose stored state actually changes is
+	 * reported through CheckClick, as a tap on its checkbox would be, and the list view is
+	 * refreshed so the visible checkboxes follow. Rows already in the requested state are left
+	 * alone and not reported.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed=false;
+		for(int i=0;i<list.size();i++){
+			if(applyCheck(i, checked)){
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIscheck()!=1){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -67,6 +102,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Number of rows whose ischeck is 1.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIscheck()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The rows whose ischeck is 1, in list order, as a new list the caller may keep or change.
+	 */
+	public ArrayList<OrganizateCommentResult.Entitis.Rows> getCheckedRows(){
+		ArrayList<OrganizateCommentResult.Entitis.Rows> checked=new ArrayList<OrganizateCommentResult.Entitis.Rows>();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIscheck()==1){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,9 +173,14 @@
 				}
 			});
 	        vHolder.checkBox.setOnCheckedChangeListener(null);
-	    	// This listener is attached before the stored state is restored below. So when a
-	    	// recycled view's checkbox differs from this row's value, setChecked fires it for this
-	    	// row, reporting the row's own stored value back through CheckClick.
+	    	// The stored state is restored while no listener is attached, so rebinding a recycled
+	    	// view never reports through CheckClick; only a real tap on the checkbox does.
+	    	// Any ischeck value other than 1 or 0 leaves the checkbox as the recycled view had it.
+	    	if(list.get(position).getIscheck()==1){
+	    		vHolder.checkBox.setChecked(true);
+	    	}else if(list.get(position).getIscheck()==0){
+	    		vHolder.checkBox.setChecked(false);
+	    	}
 	    	vHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -132,14 +196,24 @@
 					}
 				}
 			});
-	    	// Any ischeck value other than 1 or 0 leaves the checkbox as the recycled view had it.
-	    	if(list.get(position).getIscheck()==1){
-	    		vHolder.checkBox.setChecked(true);
-	    	}else if(list.get(position).getIscheck()==0){
-	    		vHolder.checkBox.setChecked(false);
-	    	}
 		return convertView;
 	}	
+	/**
+	 * Stores the given state on the row at position, reporting it through CheckClick first as the
+	 * tap listener does. Returns false and reports nothing when the row already holds that state.
+	 */
+	private boolean applyCheck(int position, boolean checked){
+		OrganizateCommentResult.Entitis.Rows row=list.get(position);
+		int value=checked?1:0;
+		if(row.getIscheck()==value){
+			return false;
+		}
+		if(checkClick!=null){
+			checkClick.oncheck(position, checked);
+		}
+		row.setIscheck(value);
+		return true;
+	}
 	/**
 	 * Caches the item's child views so findViewById runs once per inflated view.
 	 */
